The mail list receives its mail database and inbox ad database through Dagger `Lazy` parameters, so each is created on whichever thread first calls `get()`, which can be the main thread while the list is opening. The module interface offers no way to have them created earlier. Code holding those handles should be able to ask for the mail list's storage objects, including the virtual folder repository, to be created on an executor it supplies. It should be able to leave the inbox ad database out and learn whether each creation succeeded. Code that does not ask must behave exactly as today.

The interface already makes a deliberate choice about timing. The comment on `provideMailListModuleAdapter` says that direct parameters are built before the adapter, and that lazy ones such as `MailDatabase`, `InboxAdRoomDatabase` and `VirtualFolderRepository` are created only when the adapter first calls `get()` on them. That keeps building the adapter cheap, but it only moves the cost. Whoever makes that first call pays for the construction, on the thread it happens to be on.

For the mail list that moment is probably close to the first screen the user sees, which is the worst time to build storage objects. Nothing in the interface lets a caller say that it already knows the mail database will be needed and would like it made now, somewhere else. The laziness is useful, so I want to keep it and add a way to trigger it early.

The first alternative is to turn the lazy parameters into direct ones. The existing comment rules that out by itself: moving a parameter between the two forms changes when the object is constructed. The database would then be built whenever the adapter is requested, on the requesting thread. That is earlier, but not in the background, and every consumer would be affected whether it wanted that or not.

The second alternative is a new abstract method on the interface. `ApplicationModule` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would compile, but it would need a module instance to call it on, and it would appear on the module class beside the provide methods although it provides nothing. Static interface methods avoid both problems. They are not inherited by the implementing class, they need no instance, and a caller only needs the handles it has been injected with.

A third idea is to have the new code call `provideRoomMailDatabase()` itself and throw the result away. That would be wrong, because calling a module method directly goes around the graph and whatever scope the binding has, so it could build a second database that nobody uses. The new methods must therefore accept the caller's `Lazy` and do nothing but make its first call. The object is then created by the same path as today and kept by the same handle.

That leads to the main caveat, which I want written down in the header comment. A `Lazy` remembers its own object. If the binding is scoped, every handle to it leads to the same object, and warming one helps all consumers. If it is unscoped, a handle injected elsewhere builds its own object and the early work is wasted. The databases are probably scoped, since several repositories are meant to share them, but the annotations on the implementing methods still have to be checked before anyone relies on this.

I give each of the three storage objects its own method, placed near the code it concerns: `warmUpInboxAdDatabase`, `warmUpMailDatabase` and `warmUpVirtualFolderRepository`. All three go through one small helper, `createInBackground`, which submits the first `get()` to the executor and returns the future. The helper sits beside `provideExecutorService()`, where the contract about threads belongs. It assigns `lazy::get` to a `Callable` before submitting, so it is plain which `submit` overload is meant and the future carries the created object.

On top of these, `warmUpMailListStorage` covers the usual case in one call. It submits the mail database first, then the virtual folder repository, and the inbox ad database only if the caller passes true for the last argument. A list that shows no inbox ads has no reason to build that database, so the choice belongs to the caller. I make it a plain argument because the interface does not know whether ads are shown.

The virtual folder repository needs a word of its own. The mail list takes it lazily, but the folder helper wrapper takes it directly, so it is built together with the wrapper. Warming it therefore pays off only if it happens before the wrapper is requested. Creating the repository also does not create the mail database, because `provideVirtualFolderRepository` takes that one as a `Lazy`. That is why the combined method submits both.

Take a single-threaded executor and handles that have not been used yet. Under the present lines, the mail list's first `get()` on the `Lazy<MailDatabase>` runs the construction on the calling thread. Under the new lines, calling `warmUpMailListStorage` with false returns a list of two futures at once, the executor builds the mail database and then the repository, and a later `get()` on the same handle returns the finished object. The `Lazy<InboxAdRoomDatabase>` is not touched. With true the list holds three futures, and the ad database comes last.

Failure should not become worse than it is now. If construction throws on the executor, the future reports it through an `ExecutionException`. Dagger's `Lazy` keeps nothing after a failed attempt, so the consumer's next `get()` tries again and sees the failure at its usual place. I use one future per object, so a broken ad database neither hides nor blocks the result of the mail database. An executor that has been shut down rejects the submission, and I let that exception reach the caller, who chose the executor.

There is also the overlap in which the list calls `get()` while the background creation is still running. Dagger guards the creation, so the second thread waits and receives the same object. The caller can therefore still wait, but only for what remains of the work. The one real danger is an object that insists on being created on the main thread, or whose construction waits for it. For that reason I offer methods only for storage types, and the comment on the helper warns against passing anything else.

Two existing texts need care. The adapter comment says that the lazy objects are created only when the adapter first calls `get()`, which stops being true once a caller can trigger them, so it has to mention that case. The header describes every method as returning an injectable object, and the static methods are the exception, so it has to say so. The provide methods keep their signatures, and no existing code calls the new ones, so timing stays as it is until somebody opts in.

A test can pin this down with counting `Lazy` fakes and an executor that runs tasks only when told to. Nothing should be created before the executor runs. Afterwards the mail database and repository handles should each have been asked once, in that order, and the ad handle only when it was requested. A handle that throws should fail its own future and leave the others successful. Since these are static interface methods, the build's Java 8 support for older Android versions is also worth confirming; it is probably enabled already.

@@ -6,6 +6,13 @@
  * FeatureManager and PayMailManager declared above it. A dagger.Lazy parameter is not created when
  * the requesting object is built. Its object is created on the first get() call, and later calls
  * return that same instance.
+ *
+ * The static methods are the exception: they declare no binding and the graph never calls them.
+ * Code that was injected with a Lazy hands it to them, together with an executor, to have the
+ * object created on a background thread before its first use. They only make the first get() call
+ * early, so the object is still built by the graph. When the binding is scoped, every other
+ * consumer then finds it ready. When it is unscoped, only the Lazy that was passed in holds the
+ * created object, and a Lazy injected elsewhere still builds its own.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -105,7 +112,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -202,6 +213,16 @@
 
     InboxAdRoomDatabase provideInboxAdRoomDatabase();
 
+    // Has the inbox ad database created on the given executor instead of on the thread that
+    // happens to need it first. It is separate from warmUpMailDatabase because a mail list
+    // without inbox ads never needs this database. The future yields the created database, or
+    // the failure that its creation ended with.
+    static Future<InboxAdRoomDatabase> warmUpInboxAdDatabase(
+            final ExecutorService executorService,
+            final Lazy<InboxAdRoomDatabase> inboxAdRoomDatabase) {
+        return createInBackground(executorService, inboxAdRoomDatabase);
+    }
+
     // The MailDatabase arrives as Lazy, so building the repository does not create the database;
     // the dispatcher and TrackingModulePlugin must also be bound for this method to be
     // satisfiable.
@@ -228,6 +249,17 @@
     @SuppressWarnings({"PMD.LawOfDemeter", "CPD-END"})
     MailDatabase provideRoomMailDatabase();
 
+    // Has the mail database created on the given executor, so that the first repository or mail
+    // list that calls get() finds it ready. It takes the caller's Lazy and does not call
+    // provideRoomMailDatabase, because a direct call would bypass the graph and could build a
+    // second database. The future yields the created database, or the failure that its creation
+    // ended with.
+    static Future<MailDatabase> warmUpMailDatabase(
+            final ExecutorService executorService,
+            final Lazy<MailDatabase> mailDatabase) {
+        return createInBackground(executorService, mailDatabase);
+    }
+
     // Takes a VirtualFolderQueryProvider, so every consumer of MailProviderClient, including
     // LauncherBadge and MailRepository, indirectly depends on it.
     MailProviderClient provideMailProviderClient(Context context,
@@ -249,9 +281,11 @@
 
     // Has the largest parameter list here and mixes direct and Lazy parameters. Direct ones such
     // as FolderRepository, Preferences and CrashManager are built before the adapter, and Lazy
-    // ones such as MailDatabase, InboxAdRoomDatabase and VirtualFolderRepository are created only
-    // when the adapter first calls get() on them. Moving a parameter between the two forms changes
-    // when that object is constructed.
+    // ones such as MailDatabase, InboxAdRoomDatabase and VirtualFolderRepository are created when
+    // the adapter first calls get() on them, unless they exist by then, for example because
+    // warmUpMailListStorage had them created earlier. Moving a parameter between the two forms
+    // changes when that object is constructed; to create a lazy object early, warm it up and
+    // leave the parameter as it is.
     @SuppressWarnings("PMD.LawOfDemeter")
     MailListModuleAdapter provideMailListModuleAdapter(
             Lazy<MailDatabase> mailDatabase,
@@ -304,6 +338,31 @@
             IAPEntryPointDataCreator iapEntryPointDataCreator
     );
 
+    // Has the storage objects behind the mail list created on the given executor and returns at
+    // once. Call it before the mail list is requested, as soon as it is clear that the list will
+    // be shown. Pass false for withInboxAds when the list shows no inbox ads; the inbox ad
+    // database then stays untouched until something calls get() on it.
+    //
+    // The objects are submitted in a fixed order: mail database, virtual folder repository, inbox
+    // ad database. The returned list holds one future for each of them in that order, so a
+    // failure of one object does not hide the result of another. Callers that do not care about
+    // the outcome may ignore the list: after a failed creation the next get() tries again and
+    // reports the failure to the code that needs the object.
+    static List<Future<?>> warmUpMailListStorage(
+            final ExecutorService executorService,
+            final Lazy<MailDatabase> mailDatabase,
+            final Lazy<VirtualFolderRepository> virtualFolderRepository,
+            final Lazy<InboxAdRoomDatabase> inboxAdRoomDatabase,
+            final boolean withInboxAds) {
+        final List<Future<?>> pendingCreations = new ArrayList<>();
+        pendingCreations.add(warmUpMailDatabase(executorService, mailDatabase));
+        pendingCreations.add(warmUpVirtualFolderRepository(executorService, virtualFolderRepository));
+        if (withInboxAds) {
+            pendingCreations.add(warmUpInboxAdDatabase(executorService, inboxAdRoomDatabase));
+        }
+        return pendingCreations;
+    }
+
     AccountPickerStateManager provideAccountPickerStateManager(Context context);
 
     AuthorizationCodeGrantHandler provideAuthorizationCodeGrantHandler();
@@ -318,12 +377,36 @@
             VirtualFolderRepository virtualFolderRepository
     );
 
+    // Has the virtual folder repository created on the given executor. FolderHelperWrapper takes
+    // the repository directly, so this only helps when it is called before the wrapper is
+    // requested. Creating the repository does not create the mail database, which it receives as
+    // a Lazy; use warmUpMailDatabase for that. The future yields the created repository, or the
+    // failure that its creation ended with.
+    static Future<VirtualFolderRepository> warmUpVirtualFolderRepository(
+            final ExecutorService executorService,
+            final Lazy<VirtualFolderRepository> virtualFolderRepository) {
+        return createInBackground(executorService, virtualFolderRepository);
+    }
+
     CriteoProductMediaHelper provideCriteoProductMediaHelper();
 
     // ExecutorService, CoroutineDispatcher and CoroutineScope are separate bindings, so
     // executor-based and coroutine-based code receive different objects from this interface.
     ExecutorService provideExecutorService();
 
+    // Shared by the warm-up methods: submits the first get() of one Lazy to the executor and
+    // returns without waiting for it. A get() from another thread during the creation waits for
+    // it and receives the same object.
+    //
+    // Only pass objects that may be created on any thread. An object that needs the main thread,
+    // or whose creation waits for the main thread, must not be created this way. An executor that
+    // no longer accepts tasks rejects the submission, and that exception reaches the caller.
+    static <T> Future<T> createInBackground(final ExecutorService executorService, final Lazy<T> lazy) {
+        // The explicit type selects the submit variant whose future carries the created object.
+        final Callable<T> creation = lazy::get;
+        return executorService.submit(creation);
+    }
+
     CoroutineDispatcher provideBackgroundDispatcher();
 
     CoroutineScope provideMainScope();
